When a search is stopped and another is started on the same searcher straight away, the two interfere. The first may carry on as if it had never been stopped, or its shutdown may end the second early. Each search should end only for its own reasons, with stop ending whatever is running at that moment. Stopping and idling out should also take effect promptly, not at the next half-second check. After a stop, start should return only once listeners have had their final callback, so that it cannot land in the next search.

Today everything about a search's lifetime sits in two fields of the searcher: mKeepSearching, a volatile boolean, and mLastHit, the time of the last resolution. start raises the flag, launches mdnsSearch on a new thread and sleeps in 500 ms steps until the flag drops. mdnsSearch sleeps in 500 ms steps too, checking the same flag and the idle time. The finally block lowers the flag, and so does stop.

The cause of the trouble is that one boolean stands for two things, "somebody asked us to stop" and "the search is over", and does so for every search the object ever runs. Nothing records which search a given true or false belongs to. As long as one search is begun and left to idle out, that works. As soon as one follows another closely, the meaning leaks across.

Take a stop at 1000 ms, where start's loop wakes at 1500 ms and the search thread's loop, slightly out of phase, wakes at 1510 ms. start returns at 1500, the caller begins a new search at 1501, and the flag is true again. At 1510 the old loop reads true and keeps going, so the stop is lost and two searches run side by side.

The other order is just as bad. Suppose the old loop has already seen false and is detaching listeners when the second start raises the flag. The old thread then reaches its finally block and sets mKeepSearching to false. The second start returns at its next check, and the second search leaves its wait loop having barely listened. Its listeners are told the search timed out although maxIdleMillSec never passed.

I want each start to own its state. A small nested class holds whether the search has been asked to stop, whether it has ended, and when it last had a hit. mdnsSearch receives that object and its finally block marks only that object as ended. With the second scenario above, the old thread ends its own state, and the new search's state is a different object that nobody has touched.

A generation counter beside the existing flag would also tell the searches apart, but every reader would have to remember to compare it, and the polling would remain. Making a second start wait for the first to end is another option, but two threads can call start at once today and both searches go ahead; queuing them would change that. So I keep a collection of active searches, normally with one entry. stop marks all of them and empties the collection, which matches what lowering a shared flag does now.

Emptying the collection in stop matters for isSearching. Today it answers false as soon as stop has run, even though the search thread is still winding down. Reporting whether the collection is non-empty gives the same answer at the same moment. On an idle timeout the entry is removed in the finally block, where the flag is cleared now, so a listener that asks from within onTimeout still hears true.

Since the state is an object anyway, its monitor can replace the sleeping. stop notifies, so the search thread wakes at once instead of up to 500 ms later, and start waits on the same monitor until the end is signalled. It also settles a quieter weakness: mLastHit is a plain long written by the thread that delivers serviceResolved and read by the search thread with no synchronisation. Both sides now go through synchronized methods.

The idle wait needs care because mLastHit begins 5000 ms in the future. I keep elapsed starting at zero, so a maxIdleMillSec of zero or less still ends without waiting. Each wait lasts maxIdleMillSec minus elapsed, with a negative elapsed counted as zero. That length is always positive inside the loop, which is essential, because wait(0) means wait forever. It also cannot overflow when a caller passes Long.MAX_VALUE to mean no limit.

Counting negative elapsed as zero has a second purpose. A resolution during the initial grace period moves mLastHit back from the future to the present, so the deadline gets earlier. If the thread slept all the way to the original deadline it would overshoot. Because no single wait exceeds maxIdleMillSec, and a new deadline is always a full maxIdleMillSec after the hit, the thread is awake again in time. For the same reason a hit does not need to notify anyone.

With maxIdleMillSec at 10000 and nothing resolved, the present loop finishes around 15 s after binding, and the new one waits 10 s, sees elapsed at 5000, waits another 5 s and finishes at the same point. With 1200, the deadline is 6200 ms; the present loop only notices at about 6500, while the new one wakes at 1200, 2400, 3600, 4800 and 6000 ms, then waits the last 200 and ends at about 6200.

One change in timing is deliberate. After a stop, start currently returns as soon as it sees the lowered flag, possibly before listeners get onTimeout, so that callback can arrive in the middle of the next search. I make start wait for the end signal from the finally block, which comes after the callbacks. The price is that a stop during binding holds start until binding is done. The end is still signalled before the JmDNS instances are closed, as the flag is cleared there now, so a slow close does not hold the caller up.

An interrupted start still returns early and leaves its search running, as it does now. That search stays in the collection, so a later stop reaches it, and a later start runs beside it without either ending the other. Resolutions restart the idle clock of every active search, which is what the shared mLastHit does at present. Locking always goes from the collection to a single search and never the other way, so the two monitors cannot deadlock.

Tests should pin the sequence first: start on one thread, stop, start again as soon as the first returns, and check that the second search lasts its full idle time and that the first onTimeout precedes it. Further cases are a stop issued just after start, which must still produce onTimeout, a zero idle limit that ends without the grace period, and isSearching being false directly after stop. The comments that describe the flag and the polling also have to be rewritten, since neither survives.

@@ -1,8 +1,8 @@
 /*
- * Finds printers on the local network over mDNS with JmDNS. start raises mKeepSearching, runs
- * mdnsSearch on a new thread, and blocks its caller, polling every 500 ms, until the flag clears.
+ * Finds printers on the local network over mDNS with JmDNS. start creates a Search, runs
+ * mdnsSearch for it on a new thread, and blocks its caller until that Search has ended.
  * mdnsSearch holds a Wi-Fi multicast lock and binds one JmDNS instance per non-loopback local
- * address to listen for the printer service type. It waits until stop() clears the flag or no
+ * address to listen for the printer service type. It waits until stop() stops the Search or no
  * service has resolved for maxIdleMillSec. serviceResolved turns each resolved service into a
  * PrinterInfo for every listener, and listeners get onTimeout when the wait ends or onError on an
  * IO failure.
@@ -36,11 +36,54 @@
 	
 	private Collection<PrinterSearchListener> mListeners = new ArrayList<PrinterSearchListener> ();
 	/**
-	 * Written by start, stop and mdnsSearch's finally block, and read every 500 ms by both wait
-	 * loops on different threads.
-	 */
-	private volatile boolean mKeepSearching;
-	private long mLastHit;
+	 * Searches neither stopped nor ended, normally at most one. Guarded by its own monitor, which
+	 * is always taken before that of a Search.
+	 */
+	private final Collection<Search> mSearches = new ArrayList<Search>();
+	
+	/**
+	 * State of a single search. Every start gets its own, so a search that is still shutting down
+	 * cannot disturb the next one.
+	 */
+	private static class Search {
+		private boolean mStopped = false;
+		private boolean mEnded = false;
+		private long mLastHit;
+		
+		synchronized void stop() {
+			mStopped = true;
+			notifyAll();
+		}
+		
+		synchronized void end() {
+			mEnded = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Wakes nobody: awaitIdle reads the new value before it gives up.
+		 */
+		synchronized void setLastHit( long when ) {
+			mLastHit = when;
+		}
+		
+		/**
+		 * Returns after stop, or once maxIdleMillSec have passed since the last hit.
+		 */
+		synchronized void awaitIdle( long maxIdleMillSec ) throws InterruptedException {
+			long elapsed = 0;
+			while( !mStopped && elapsed < maxIdleMillSec ) {
+				// elapsed is negative while the last hit lies in the future. Never waiting longer
+				// than maxIdleMillSec keeps a hit in that time from being noticed too late.
+				wait( maxIdleMillSec - Math.max(elapsed, 0) );
+				elapsed = System.currentTimeMillis() - mLastHit;
+			}
+		}
+		
+		synchronized void awaitEnd() throws InterruptedException {
+			while( !mEnded ) wait();
+		}
+	}
 	
 	public void addListener( PrinterSearchListener listener ) {
 		mListeners.add(listener);
@@ -77,7 +120,7 @@
 		return result;
 	}
 	
-	private void mdnsSearch( Context ctx, long maxIdleMillSec ) {
+	private void mdnsSearch( Context ctx, long maxIdleMillSec, Search search ) {
 		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		WifiManager.MulticastLock lock = wifi.createMulticastLock("mDnsLock");
 		final ArrayList<JmDNS> mdnsArray = new ArrayList<JmDNS>();
@@ -97,16 +140,12 @@
 				mdns.addServiceListener(PRINTER_SVC_TYPE, this); 
 				mdnsArray.add( mdns );
 			}
-			// Example: with maxIdleMillSec 10000 and nothing resolved, mLastHit is now plus 5000,
-			// elapsed stays negative for 5 s, and the loop ends about 15 s after binding.
+			// Example: with maxIdleMillSec 10000 and nothing resolved, the last hit is now plus
+			// 5000, and the wait ends about 15 s after binding.
 			final long initDelay = 500 * 10;
-			mLastHit = System.currentTimeMillis() + initDelay;
-			long elapsed = 0;
+			search.setLastHit(System.currentTimeMillis() + initDelay);
 			try {
-				while( mKeepSearching && elapsed < maxIdleMillSec) {
-					Thread.sleep(500);
-					elapsed = System.currentTimeMillis() - mLastHit;
-				}
+				search.awaitIdle(maxIdleMillSec);
 			} 
 			catch (InterruptedException e) {}
 			// Reached after an idle timeout, stop() or an interrupt; in each case listeners are
@@ -124,8 +163,12 @@
 			}
 		}
 		finally {
-			// Clearing the flag lets start's wait loop return even after a failure.
-			mKeepSearching = false;
+			// Ending the search lets start return even after a failure. Other searches are left
+			// alone.
+			synchronized( mSearches ) {
+				mSearches.remove(search);
+			}
+			search.end();
 			try { 
 				for ( JmDNS mdns : mdnsArray ) mdns.close();
 			} catch (IOException e) {}
@@ -134,29 +177,39 @@
 	}
 	
 	public boolean isSearching() {
-		return mKeepSearching;
-	}
-	
-	/**
-	 * Blocks until the search ends, so stop must come from another thread.
+		synchronized( mSearches ) {
+			return !mSearches.isEmpty();
+		}
+	}
+	
+	/**
+	 * Blocks until the search ends and listeners have had onTimeout or onError, so stop must come
+	 * from another thread.
 	 */
 	public void start( final Context ctx , final long maxIdleMillSec ) {
 		Log.d(TAG,"start");
-		mKeepSearching = true;
+		final Search search = new Search();
+		synchronized( mSearches ) {
+			mSearches.add(search);
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				mdnsSearch( ctx,  maxIdleMillSec);
+				mdnsSearch( ctx,  maxIdleMillSec, search);
 			}
 		}).start();
 		try {
-			while( mKeepSearching ) {
-				Thread.sleep(500);
-			}
+			search.awaitEnd();
 		} 
 		catch (InterruptedException e) {}
 	}
+	/**
+	 * Stops every search running now; one started later is not affected.
+	 */
 	public void stop() {
-		mKeepSearching = false;		
+		synchronized( mSearches ) {
+			for ( Search search : mSearches ) search.stop();
+			mSearches.clear();
+		}
 	}
 	@Override
 	public void serviceAdded(ServiceEvent event) {
@@ -172,7 +225,9 @@
 	@Override
 	public void serviceResolved(ServiceEvent event) {
 		// Restarts the idle clock on every resolution, even one with no address.
-		mLastHit = System.currentTimeMillis();
+		synchronized( mSearches ) {
+			for ( Search search : mSearches ) search.setLastHit(System.currentTimeMillis());
+		}
 		ServiceInfo info = event.getInfo();
 		String addresses[] = info.getHostAddresses();
 		if ( addresses.length > 0  ) {
